The customer-service tests on the mine tab only prove that each entry works once, on the first tap that happens after the service info arrives. Nothing covers what the user sees after that. Nobody checks that the phone entry dials again on later taps. Nobody checks that the WeChat dialog closes once the ID is copied, or that it opens again on the next tap. Nobody proves the clipboard was empty before the copy button was pressed. Those paths are easy to break, for example by a listener that only fires once, so the suite should pin them down.

Both existing tests follow the same pattern. A while loop calls tapAndWait on an entry until some effect is recorded: a started intent for tv_phone, a latest alert dialog for tv_wx. The test then asserts on that first effect and stops. The deadline field end is set once in setUp, and tapAndWait asserts against it before each tap, so the loop fails with "kfinfo never came" rather than spinning forever. That mechanism is sound. The weakness is what happens after it finishes.

Today, phoneDialsTheServiceNumber takes the first intent from getNextStartedActivity. It checks that the action is ACTION_VIEW and the data string is "tel:400-820-1688", and nothing more. A fragment that handled only the first click once kfinfo arrived would pass. So would one that cleared its service number after dialling, or one that unregistered its click listener. wechatIdIsShownAndCopied has the same blind spot, plus one of its own. It reads the clipboard only after pressing the negative button, so it never shows that the button caused the copy. If the app copied the ID as soon as the dialog was built, the test would still pass. It also never looks at the dialog again after the click, so a dialog that stays open on screen would go unnoticed.

I want to extend the coverage rather than loosen anything. Every existing assertion stays, with the same expected values. The new assertions cover four things. A tap made after the info has arrived starts another dial intent. The clipboard holds nothing until the negative button is pressed. The dialog is no longer showing after that press. A further tap on tv_wx shows a dialog again with the same message.

The two waiting loops would otherwise have to be copied into each new test, so I move them into helpers. waitForDial returns the first started intent, and waitForWechatDialog returns the latest alert dialog. Both still go through tapAndWait, so the shared deadline and its failure message apply exactly as before. A third small helper, assertDials, holds the pair of assertions on action and data string, so the expected number appears in one place. I considered a single generic helper that takes a view id and a condition. The file has no functional interfaces in play, and two small, explicit loops read closer to the way the file is written now.

The new phone test waits for the first dial and asserts on it. It then taps twice more, each time through tapAndWait, and after each tap it takes the next started intent. That intent must be non-null, with the message "tap after kfinfo started nothing", and it must satisfy assertDials. The tapAndWait calls are still bounded by the same end, so a slow first response leaves less time for these extra taps. They only run after the info is known to be present, and each costs one idle plus a 30 ms sleep, so the margin is ample. One thing to get right is that getNextStartedActivity returns the most recently queued intent. The waiting loop stops on the first non-null intent, so under the current single-click behaviour nothing else is queued. Even if something were, it would have to be a tel: VIEW intent to satisfy the assertion.

Here is an example. Suppose the fragment dialled only once. Today the test sees the intent with data "tel:400-820-1688" and passes. Under the new test, the first extra tap leaves getNextStartedActivity returning null, and the test fails with "tap after kfinfo started nothing". With the fragment as it is presumably written, each tap produces a fresh VIEW intent for "tel:400-820-1688", and all three checks pass.

In the WeChat test I add three checks. The dialog must be showing when it is obtained. Before the negative button is clicked, clipboard.hasPrimaryClip() must be false. After the click and TestApp.idle(), dialog.isShowing() must be false, alongside the existing check that the clip text is "lc_kefu01". The clipboard starts empty in a fresh Robolectric application, so the first check is meaningful. Buttons added through the platform AlertDialog builder dismiss the dialog when clicked, so the last check matches standard behaviour. It would only fail if the app kept the dialog open on purpose, and that is exactly the kind of change the test should flag.

A second WeChat test copies through the first dialog, taps tv_wx once more, and takes the latest alert dialog again. I do not assume a new instance, because the fragment may reuse one dialog object. Instead I assert that the latest dialog is showing, with the message "second tap showed no dialog", and that its message is still "微信号：lc_kefu01". If the fragment reused a dismissed dialog and never showed it again, isShowing would be false and the test would fail. That is the regression it is meant to catch. Suppose instead the fragment forgot the ID after the first copy and rebuilt the dialog without it. The message would no longer equal "微信号：lc_kefu01", and the second assertion would fail.

The new assertions need assertFalse and assertNotNull, so those two static imports join the existing JUnit ones. The header comment currently says each test only taps until the effect shows. I extend it to say that the tests also cover later taps, the dismissal of the dialog and the empty clipboard before the copy, so the comment stays accurate. The comment on tapAndWait and the javadoc on end remain true, because every tap in the new tests still goes through tapAndWait with the same deadline.

@@ -2,11 +2,16 @@
  * Checks the customer-service entries on the mine tab. The phone entry starts a tel: VIEW intent.
  * The WeChat entry shows a dialog whose negative button copies the ID to the clipboard. Neither
  * entry reacts until the service info has arrived from the server, so each test keeps tapping
- * through tapAndWait until the effect shows, within the ten-second deadline set in setUp.
+ * through tapAndWait until the effect shows, within the ten-second deadline set in setUp. Once
+ * the info is there, later taps must keep working: every phone tap dials again, the WeChat dialog
+ * closes after copying and shows again on the next tap, and the clipboard stays empty until the
+ * copy button is pressed.
  */
 package com.garvalio.leaseclothes.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +61,71 @@
 
     @Test
     public void phoneDialsTheServiceNumber() throws Exception {
+        assertDials(waitForDial());
+    }
+
+    @Test
+    public void phoneDialsAgainOnEveryLaterTap() throws Exception {
+        assertDials(waitForDial());
+        // Once kfinfo is there, each further tap has to start its own dial intent.
+        for (int i = 0; i < 2; i++) {
+            tapAndWait(R.id.tv_phone);
+            Intent again = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tap after kfinfo started nothing", again);
+            assertDials(again);
+        }
+    }
+
+    @Test
+    public void wechatIdIsShownAndCopied() throws Exception {
+        AlertDialog dialog = waitForWechatDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("微信号：lc_kefu01", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone must not copy anything.
+        ClipboardManager clipboard = (ClipboardManager) TestApp.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // The negative button is the one that copies, and the clipboard is checked after the
+        // looper has run.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertEquals("lc_kefu01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wechatDialogShowsAgainAfterCopy() throws Exception {
+        AlertDialog first = waitForWechatDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        // The fragment may reuse its dialog, so only showing state and message are checked.
+        tapAndWait(R.id.tv_wx);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("second tap showed no dialog", again.isShowing());
+        assertEquals("微信号：lc_kefu01", shadowOf(again).getMessage().toString());
+    }
+
+    private Intent waitForDial() throws InterruptedException {
         Intent dial;
         // getNextStartedActivity stays null while taps have no effect. The loop ends on the first
         // intent that gets started.
         while ((dial = shadowOf(main).getNextStartedActivity()) == null) {
             tapAndWait(R.id.tv_phone);
         }
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:400-820-1688", dial.getDataString());
+        return dial;
     }
 
-    @Test
-    public void wechatIdIsShownAndCopied() throws Exception {
+    private AlertDialog waitForWechatDialog() throws InterruptedException {
         // The dialog appears only once the info has arrived, so the loop retries until the shadow
         // records one.
         while (ShadowAlertDialog.getLatestAlertDialog() == null) {
             tapAndWait(R.id.tv_wx);
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("微信号：lc_kefu01", shadowOf(dialog).getMessage().toString());
-        // The negative button is the one that copies, and the clipboard is checked after the
-        // looper has run.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
-        ClipboardManager clipboard = (ClipboardManager) TestApp.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("lc_kefu01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertDials(Intent dial) {
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:400-820-1688", dial.getDataString());
     }
 
     private void tapAndWait(int id) throws InterruptedException {
